Logging in fails outright whenever the login response comes back without a `language` field. Today all three fields are mandatory, so a missing language aborts deserialization with a missing-field error, even though the session tokens arrived intact. That is a harsh outcome for a value that only drives presentation.

The two tokens should stay required. The language should become optional, and when the server leaves it out it should fall back to a known default that callers can refer to. Responses that do carry a language must behave exactly as they do now.

The serializer's descriptor registers `idToken`, `refreshToken` and `language` with `addElement(..., false)`, so all three are non-optional. During `deserialize`, each decoded element sets one bit in `seen`: 1 for `idToken`, 2 for `refreshToken` and 4 for `language`. The result is handed to the four-argument constructor. That constructor accepts the values only when `7 == (seen & 7)`. Otherwise it calls `SerialHelpers.throwMissingFieldException(seen, 7, ...)`, so the absence of any field, including the language, becomes a hard failure.

The two tokens are what a login is for, so a response without either one really is unusable. The language is different: it is a display preference, and a sensible local value can replace it. Today `LoginApi.login` returns whatever `body<LoginResponse>()` decodes. That means one missing field in the payload turns a successful authentication into an exception.

I keep the fix inside this class. The descriptor marks `language` as optional (`true`), which matches what the type now accepts. The constructor checks only the required bits, `3 == (seen & 3)`, and then looks at bit 4. If the language was decoded, it keeps that value. If not, it assigns a public constant, `DEFAULT_LANGUAGE`, declared next to the fields. The missing-field call now passes a golden mask of 3, so the error for an absent token names only the required fields and never lists `language`. The comment above the constructor currently says every field is required, so I rewrite it to describe the new rule.

I considered making `language` nullable and leaving the fallback to callers. That would spread null checks to every user of the field, and `hashCode` calls `this.language.hashCode()` directly, so a null would break it. A non-null default keeps `equals`, `hashCode` and `toString` valid without touching them. Exposing the default as a constant also lets callers refer to the fallback value. I use "es" as the value because the app's domain is Spanish-language; it is a single named constant, so it is easy to change.

Serialization does not change. `serialize` still writes all three elements unconditionally, and since the constructor never leaves `language` null, every encoded response carries a language. Nothing that stores or sends this object sees a different shape. The `deserialize` loop needs no change either: it already leaves `language` null and bit 4 clear when the element never appears, which is exactly what the constructor now checks.

Consider two inputs. For `{"idToken":"a","refreshToken":"b","language":"ca"}`, `seen` is 7, both before and after the change, and the result is `LoginResponse(idToken=a, refreshToken=b, language=ca)`. For `{"idToken":"a","refreshToken":"b"}`, `seen` is 3. Today `7 == (3 & 7)` is false, so the constructor throws a missing-field exception that names `language`. After the change, `3 == (3 & 3)` holds and bit 4 is clear, so the result is `LoginResponse(idToken=a, refreshToken=b, language=es)`.

There are edge cases to check. A payload missing `refreshToken` has `seen` of 5, or 1 if `language` is also absent, so it still fails because `(seen & 3)` is not 3. A payload with an explicit `"language": null` is handled by `decodeStringElement` as before; I am not changing how nulls are treated. Code that calls the constructor directly with 7 gets the same result as today.

Tests should cover four cases: a full payload decodes unchanged; a payload without `language` yields `DEFAULT_LANGUAGE`; a payload without either token still throws; and a decoded-with-default instance round-trips through `serialize` and back to an equal object.

@@ -32,6 +32,9 @@
     public final String language;
     public final String refreshToken;
 
+    // Used when the server omits the language of the account
+    public static final String DEFAULT_LANGUAGE = "es";
+
     @Generated
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -41,7 +44,7 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.torlelor.bono.cultural.data.response.LoginResponse", $serializer.INSTANCE, 3);
             pluginGeneratedSerialDescriptor.addElement("idToken", false);
             pluginGeneratedSerialDescriptor.addElement("refreshToken", false);
-            pluginGeneratedSerialDescriptor.addElement("language", false);
+            pluginGeneratedSerialDescriptor.addElement("language", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -121,15 +124,20 @@
         }
     }
 
-    // seen holds one bit per decoded field; every field is required
+    // seen holds one bit per decoded field; idToken and refreshToken are required,
+    // language falls back to DEFAULT_LANGUAGE when it was not decoded
     public LoginResponse(int seen, String idToken, String refreshToken, String language) {
-        if (7 == (seen & 7)) {
+        if (3 == (seen & 3)) {
             this.idToken = idToken;
             this.refreshToken = refreshToken;
-            this.language = language;
+            if ((seen & 4) == 0) {
+                this.language = DEFAULT_LANGUAGE;
+            } else {
+                this.language = language;
+            }
             return;
         }
-        SerialHelpers.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
+        SerialHelpers.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
         throw null;
     }
 
